Parcelling a saving plan spells out the presence flag for nullable numbers by hand for every such field. `agreementId`, `timeValueInMonth` and `totalScorePerUnit` each carry their own copy of the rule in `writeToParcel`, and another in `createFromParcel`. A slip in any one copy shifts every later read and silently yields wrong values, and each new nullable number needs two more copies. The rule should be stated once for writing and once for reading per number type, and all three fields should follow it. The parcel contents, field order and results must stay exactly as they are, and callers should notice nothing.

`writeToParcel` handles three nullable numbers: `agreementId`, `timeValueInMonth` and `totalScorePerUnit`. For each one it runs a `?.let` block that writes the int 1 and then the value, followed by `?: run` that writes the int 0. `createFromParcel` mirrors this with three `when (source.readInt())` expressions, where 0 gives null and anything else reads the value. So one small convention exists in six hand-written copies, and the literals 0 and 1 carry its whole meaning.

The copies agree today, so there is no wrong result to correct. The weakness is how easily they can stop agreeing. A `Parcel` holds no field names, so if one writer block loses its `dest.writeInt(0)`, the reader takes the next item in the parcel for the flag. The compiler sees nothing wrong with that. The KDoc above `writeToParcel` already warns that a mismatch shifts every later read, but a warning is all it is.

Type errors are a different matter, and I should not overstate the gain there. `timeValueInMonth` is an `Int?`, so reading it with `readLong` already fails to compile, and the comment that says it needs `readInt` only repeats what the type enforces. What the compiler does not check is the flag itself: whether it is written on both branches, which value means absent, and whether the reader consumes it. That is the part I want to state once.

I therefore add four private extension functions on `Parcel` in the companion object: `writeNullableLong`, `writeNullableInt`, `readNullableLong` and `readNullableInt`. Two private constants, `FLAG_ABSENT` and `FLAG_PRESENT`, give names to 0 and 1. Each field then takes one line on the writing side and one argument on the reading side. The field order, which is the part that really belongs to this model, becomes readable at a glance.

The companion object suits these functions because `CREATOR` lives there, and `writeToParcel` can also reach private companion members without a qualifier. Private top-level functions would work too, but they would sit further from the two methods that depend on them. I keep everything private because the flag layout is a detail of this model's parcel format, and nobody outside should start to rely on it.

One alternative is a single generic pair that takes the actual read or write call as a lambda. It would remove the small repetition between the `Long` and `Int` versions, but every call site would then have to pass the right `Parcel` method, so half of the pairing would return to the field list. With only two number types, four short functions are easier to read than two functions with function-typed parameters.

Another alternative is the platform's own `writeValue` and `readValue`, which accept null. I reject them because they write their own type tag, so the bytes would differ from the present int flag plus raw value. A sentinel such as -1 for null would also change the layout, and it would make a genuine -1 impossible to carry. The present scheme is sound, and only its repetition is worth removing.

Take a plan with `agreementId` equal to 42. The present lines write the int 1 and then the long 42, and the reader sees 1, takes the `else` branch and returns 42. With the new lines, `writeNullableLong(42)` writes `FLAG_PRESENT`, which is 1, and then the long 42, and `readNullableLong` returns 42 by the same steps. If `agreementId` is null, both versions write the single int 0 and read back null, and `profitDurationDescription` follows directly.

The tail of the parcel shows why the flag matters between neighbours. With `timeValueInMonth` equal to 12 and `totalScorePerUnit` null, the present code writes the ints 1, 12 and 0, in that order. The new code writes the same three ints, two from `writeNullableInt` and one from `writeNullableLong`. The reader turns 1 and 12 into 12, and 0 into null. If the first flag were missing, the reader would take 12 as a flag and then 0 as the month count.

Zero as a real value deserves care, because 0 is also the absent flag. An `agreementId` of 0 has to be written as flag 1 followed by the long 0, and it has to come back as 0 and not as null. The new writers compare the value with null only, so they keep this distinction, just as `?.let` does today. The readers test the flag and never the value that follows it.

The present reader treats only flag 0 as absent, so an unexpected flag such as 2 still leads to reading a value. I keep that leniency by comparing with `FLAG_ABSENT` and leaving everything else to the `else` branch. Throwing on an unknown flag may look stricter, but it would be a new failure that callers do not meet today. The existing comment about this rule moves to the reading functions, where it now covers both number types.

Several comments have to move with the code. The file header says how nullable numbers are written, so it should now point to the helpers in the companion object. The KDoc on `writeToParcel` should tell the next person which functions a nullable number goes through, and the comment above `createFromParcel` should mention the pairing. The note that `totalScorePerUnit` is the last field written, and so must be the last one read, remains true, and I leave it beside that field.

Nothing changes for the rest of the program. `SavingPlanCalculator` and the `OnCalculateClicked` and `OnConfirmClicked` events simply hold a `SavingPlanModel`, and neither its properties nor its constructor is touched. A parcel written by the present code can be read by the new code and the other way round, because the sequence of ints and longs is identical. The new functions and constants are private, so they add nothing to the model's public API.

A test should pin the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip alone. I would write plans with all three numbers present, all three null and all three equal to 0, rewind the parcel, and compare every field after `createFromParcel`. The mixed case with 12 and null is worth adding too. A second test should read the raw ints and longs by hand, expect the flags 1 and 0, and check that no data is left over at the end.

@@ -3,8 +3,8 @@
  * java.io.Serializable, and a hand-written Android Parcelable. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, because a
  * Parcel stores no field names. Nullable strings go straight through writeString and readString,
- * which carry null themselves. Nullable numbers are written as an int flag followed by the value
- * only when it is present.
+ * which carry null themselves. Nullable numbers go through the private helpers in the companion
+ * object, which write an int flag followed by the value only when it is present.
  */
 package com.evridor.feature.savingplans.common.data.model
 
@@ -38,7 +38,8 @@
 
     /**
      * Any field added, removed or reordered here must change createFromParcel identically, or
-     * every later read is shifted and yields wrong values.
+     * every later read is shifted and yields wrong values. A nullable number is written with the
+     * writeNullable helper of its type and read back with the matching readNullable helper.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(planId)
@@ -52,42 +53,60 @@
         dest.writeString(profitDescription)
         dest.writeLong(unitAmount)
         dest.writeInt(maxUnitCount)
-        // A null agreementId writes only the flag 0. A value such as 42 writes flag 1 and then the
-        // long 42, so the reader knows whether a long follows.
-        agreementId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(agreementId)
         dest.writeString(profitDurationDescription)
         dest.writeString(profitCalculationDescription)
         dest.writeString(unitBuyDescription)
         dest.writeString(warningDescription)
         dest.writeLong(wepodShareAmount)
 
-        // Same flag scheme as agreementId, except the present value is an int. Reading it back
-        // needs readInt, not readLong.
-        timeValueInMonth?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
+        dest.writeNullableInt(timeValueInMonth)
         // The last field written, so it must also be the last field read.
-        totalScorePerUnit?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(totalScorePerUnit)
     }
 
     companion object {
+        // Flags written ahead of every nullable number. They are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Null writes only the flag 0. A value such as 42 writes flag 1 and then the long 42, so
+        // the reader knows whether a long follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        // Same flag scheme as writeNullableLong, except the present value is an int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Only flag 0 means absent. Both readers treat any other flag value as present and read
+        // the value that follows.
+        private fun Parcel.readNullableLong(): Long? = when (readInt()) {
+            FLAG_ABSENT -> null
+            else -> readLong()
+        }
+
+        private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+            FLAG_ABSENT -> null
+            else -> readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SavingPlanModel> = object : Parcelable.Creator<SavingPlanModel> {
-            // Reads happen in argument order, which matches the write order above.
+            // Reads happen in argument order, which matches the write order above. Each nullable
+            // number is read by the counterpart of the helper that wrote it.
             override fun createFromParcel(source: Parcel): SavingPlanModel = SavingPlanModel(
                 planId = source.readLong(),
                 title = source.readString(),
@@ -100,25 +119,14 @@
                 profitDescription = source.readString(),
                 unitAmount = source.readLong(),
                 maxUnitCount = source.readInt(),
-                agreementId = when (source.readInt()) {
-                    // Only flag 0 means absent. Any other flag value is treated as present and
-                    // reads the following long.
-                    0 -> null
-                    else -> source.readLong()
-                },
+                agreementId = source.readNullableLong(),
                 profitDurationDescription = source.readString(),
                 profitCalculationDescription = source.readString(),
                 unitBuyDescription = source.readString(),
                 warningDescription = source.readString(),
                 wepodShareAmount = source.readLong(),
-                timeValueInMonth = when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt()
-                },
-                totalScorePerUnit = when (source.readInt()) {
-                    0 -> null
-                    else -> source.readLong()
-                },
+                timeValueInMonth = source.readNullableInt(),
+                totalScorePerUnit = source.readNullableLong(),
             )
 
             // Supplies the empty, null-filled arrays that Parcel needs when it unpacks lists of
